The main screen waits for the application to become ready by polling every 100 ms with no limit, no feedback and no link to the activity's lifecycle. If the task manager service never appears, the user stares at a blank screen forever. If the activity is rebuilt from saved state while that wait is still running, it restores "workflow started", never polls again and stays stuck. Startup should show that it is working when the wait runs long, give up after a bounded time with a choice to retry or exit, stop when the activity goes away, and resume correctly after recreation.

Today the startup path is simple. onCreate calls waitInitializedAndRun when isWorkflowStarted is false and then sets the flag. waitInitializedAndRun calls initialize on the application and checks getTaskManagerService. If the service is missing, it builds a new anonymous Handler and posts a message 100 ms later that calls waitInitializedAndRun again. Nothing counts the attempts, nothing stops the chain, and the user sees only the empty profile layout while it runs.

That causes three separate problems, and they all come from the same loop. First, the wait has no bound. If initialization never produces the service, the loop runs every 100 ms for as long as the process lives, and the screen gives no sign of what is happening. Second, the handler belongs to nobody. Each retry creates a fresh Handler that lives only inside the posted message, so nothing can cancel it. The chain keeps going after the activity is destroyed. When it finally succeeds, it calls startApp, which can reach initAfterLogin and its tab navigation, on an instance that is no longer on screen.

Third, and this is the definite failure, the saved state cannot tell "the wait is still running" apart from "the wait is over and a child screen is open". onSaveInstanceState writes isWorkflowStarted as true as soon as polling begins. Suppose the process dies while the service is still missing and the activity is later restored. The restored bundle then holds isWorkflowStarted=true and isInitialized=false. onCreate takes neither branch: it is not initialized, and the workflow counts as started. Nothing ever polls again and the user is stuck. The isWorkflowStarted comment even promises that a recreated activity "does not launch the workflow a second time", which is exactly what strands it.

So I want the wait to be an explicit state owned by the activity. I keep a single Handler in a field, created on the UI thread the first time the wait begins, and give its message a named id so the pending poll can be removed. A new saved flag, isWaitingForApplication, is true from the moment waiting begins until the service appears and startApp is about to run. It goes into onSaveInstanceState next to the three existing keys and is read back in onCreate with a default of false. Bundles written before this change therefore behave as they do now. The existing keys stay as they are, so no saved state changes meaning.

In onCreate the first-start branch now sets isWorkflowStarted and begins the wait. A new branch follows it: if the workflow was started but the restored state says we were still waiting, the wait begins again on this instance. If the workflow was started and we were not waiting, a startup child activity is probably open and will deliver its ACTIVITY_ID_STARTUP result to the rebuilt activity, so doing nothing is still correct there. I set isWorkflowStarted before starting the wait rather than after. In the password-disabled path startApp runs initAfterLogin synchronously, and it reads more naturally to mark the workflow started before any of that happens. The flags end up the same either way.

For the bound, I count polls and give up after 300 of them. At 100 ms apart, with the first poll immediate, that is about thirty seconds. Reaching that limit does not exit on its own, because a slow device may simply need more time. Instead it shows a non-cancelable alert with Retry and Exit. Retry resets the counter, shows the progress dialog at once and begins again. Exit stops the wait and calls finish, the same way a cancelled startup result leaves the app today.

The EXIT intent path already calls finish before any initialization, so the finish override is probably safe to run before the task manager service exists. I don't think this needs a separate, lighter exit, though that still has to be checked on a device where initialization fails. isWaitingForApplication stays true while the timeout alert is up. A rebuild at that moment therefore resumes polling with a fresh budget rather than losing the state.

For feedback, a short wait should not flash a dialog, so the progress dialog appears only when the counter reaches ten polls, a little under a second in. It is indeterminate and not cancelable, and it uses the same icon as getProgressDialog. I don't reuse getProgressDialog, because its message is about updating the menu screen, which would be wrong here. The file has no string resource that fits a startup wait, and new resources are out of scope for this change. So the startup dialogs carry literal English text, and the Retry and Exit buttons are labelled the same way. The progress dialog is dismissed both before startApp runs and before the timeout alert is shown, so it never sits on top of the registration or password screen.

Lifecycle hooks tie it together. waitInitializedAndRun starts with a guard: if the wait is no longer active or the activity is finishing, a stray poll returns at once. The finish override stops the wait before its reset work, so a finish from elsewhere cannot let a queued poll reach startApp. EulaPageActivity and LockOutActivity, for example, call finish on the main activity. A new onDestroy removes the pending poll message and dismisses both startup dialogs so no window leaks. It deliberately leaves isWaitingForApplication alone, because the bundle has already been saved by then and the rebuilt instance depends on it.

Here is the case where the service never comes. Under the present lines, poll 1 happens in onCreate and poll n about (n−1)·100 ms later, without end, and the screen stays blank. Under the new lines, poll 10 at roughly 0.9 s shows the progress dialog. Poll 300 at roughly 29.9 s dismisses it and shows the Retry or Exit alert, and no further message is queued.

For restore after process death during the wait, today the bundle holds isWorkflowStarted=true, isInitialized=false and requestedUrl=null. onCreate runs neither branch and the activity never leaves the blank layout. With the change the same bundle also carries isWaitingForApplication=true, so onCreate resumes polling, and the normal startApp routing follows once the service exists.

The comments have to match. The file header now mentions the progress dialog, the timeout with retry or exit, and the new saved flag. The isWorkflowStarted comment now says that a rebuilt activity resumes an unfinished wait instead of never touching it. The comment inside waitInitializedAndRun no longer claims retries go on until the service exists, and the onSaveInstanceState comment now counts four values. The getMainActivity callers are untouched: instance handling, tokenResync, callSupport and every public method keep their signatures, and all but finish keep their behaviour.

A test should pin down four things. A service that appears on poll k runs startApp exactly once and leaves isWaitingForApplication false. A service that never appears produces the alert after 300 polls and queues nothing more. A bundle with isWorkflowStarted true and isWaitingForApplication true restarts polling, while a bundle with only isWorkflowStarted true does not. Destroying the activity mid-wait leaves no queued poll that reaches startApp.

@@ -1,10 +1,12 @@
 /*
  * Acts as the application's entry screen: on a normal start it polls until the application's task
- * manager service exists, then sends the user to registration, to direct initialization, or to a
+ * manager service exists, showing a progress dialog if the wait runs long and offering retry or
+ * exit if it times out, then sends the user to registration, to direct initialization, or to a
  * password check, and each path leads to initAfterLogin or to exit. initAfterLogin picks the first
  * tab, starts sync and opens any needed setup screens. Child activities report back through
- * onActivityResult, keyed by request code. The isWorkflowStarted, isInitialized and requestedUrl
- * flags survive recreation through the saved state, so a rebuilt activity does not rerun startup.
+ * onActivityResult, keyed by request code. The isWorkflowStarted, isWaitingForApplication,
+ * isInitialized and requestedUrl flags survive recreation through the saved state, so a rebuilt
+ * activity does not rerun startup but resumes a wait that had not finished.
  * A static instance lets other components reach the live activity to open screens, show dialogs or
  * ask for a password, and finish clears cached issuer and location settings before closing every
  * visible activity.
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -41,6 +44,15 @@
 public class WalletMain extends MenuActivity
 {
 	private static final String LOGTAG = "WalletMain";
+
+	/** Message id of the pending startup poll, so it can be removed. */
+	private static final int MSG_STARTUP_POLL = 1;
+	/** Delay between startup polls for the task manager service. */
+	private static final int STARTUP_POLL_INTERVAL_MS = 100;
+	/** Poll count at which the startup progress dialog appears, a little under a second in. */
+	private static final int STARTUP_PROGRESS_AFTER_ATTEMPTS = 10;
+	/** Poll count after which startup stops waiting and offers retry or exit, about 30 s. */
+	private static final int STARTUP_MAX_ATTEMPTS = 300;
 	/**
 	 * Set in onCreate on a normal start and cleared in finish, so getMainActivity returns null
 	 * before creation and after finishing.
@@ -53,10 +65,21 @@
 	 */
 	private boolean		 isInitialized = false;
 	/**
-	 * Set once the startup polling begins, so a recreated activity whose startup is still pending
-	 * does not launch the workflow a second time.
+	 * Set once the startup polling begins, so a recreated activity does not launch the workflow a
+	 * second time; if the wait had not finished, isWaitingForApplication makes it resume instead.
 	 */
 	private boolean isWorkflowStarted;
+	/**
+	 * True from the start of the wait for the task manager service until startApp is about to run,
+	 * including while the timeout dialog is shown. Saved so a rebuilt activity resumes the wait.
+	 */
+	private boolean isWaitingForApplication;
+	/** Polls made since the wait began or was last retried. */
+	private int startupAttempts;
+	/** Owned by this activity so onDestroy and finish can remove the pending poll. */
+	private Handler startupHandler;
+	private ProgressDialog startupProgressDialog;
+	private AlertDialog startupTimeoutDialog;
 	/**
 	 * URL held until a password check succeeds; set by requestPasswordForUrl and cleared in the
 	 * ACTIVITY_ID_LOGON result branch whatever the result code.
@@ -116,6 +139,7 @@
 				// Keys must match those written in onSaveInstanceState; missing keys fall back to
 				// false or null, which is the same as a fresh start.
 				isWorkflowStarted = savedInstanceState.getBoolean("isWorkflowStarted", false);
+				isWaitingForApplication = savedInstanceState.getBoolean("isWaitingForApplication", false);
 				isInitialized = savedInstanceState.getBoolean("isInitialized");
 				requestedUrl = savedInstanceState.getString("requestedUrl");
 
@@ -144,8 +168,14 @@
 
 			} else if(!isWorkflowStarted) {
 			    Log.d(LOGTAG, "start application");
-				waitInitializedAndRun();
 				isWorkflowStarted = true;
+				beginWaitForApplication();
+			} else if(isWaitingForApplication) {
+			    // The previous instance was still waiting for the application; its poll died with
+			    // it, so this instance takes the wait over. Otherwise a startup screen is open and
+			    // its result arrives in onActivityResult.
+			    Log.d(LOGTAG, "resume waiting for application");
+				beginWaitForApplication();
 			}
 		}
 	}
@@ -163,28 +193,118 @@
 	{		
 		Log.d(LOGTAG, "waitInitializedAndRun()");
 
+		// A poll left over after the wait ended or the activity began finishing does nothing.
+		if(!isWaitingForApplication || isFinishing()) return;
+		startupAttempts++;
+
 		// Called again on every retry, so the application's initialize must tolerate repeated
 		// calls.
 		getWalletApplication().initialize();
 		
 		// A non-null task manager service is the readiness signal; until it appears, the method
-		// reschedules itself.
+		// reschedules itself, up to STARTUP_MAX_ATTEMPTS polls.
 		if(getWalletApplication().getTaskManagerService() != null)
 		{    
 		    Log.d(LOGTAG, "goto startApp");
+		    isWaitingForApplication = false;
+		    hideStartupProgress();
 		    startApp();
 		}
+		else if(startupAttempts >= STARTUP_MAX_ATTEMPTS)
+		{
+		    Log.e(LOGTAG, "application did not initialize after " + startupAttempts + " attempts");
+		    hideStartupProgress();
+		    showStartupTimeout();
+		}
 		else
 		{
 		    Log.d(LOGTAG, "wait application to initialize");
-	    	// The Handler is created on the calling (UI) thread, so each retry runs there 100 ms
-	    	// later; retries continue until the service exists.
-	    	Handler h = new Handler()
-	    	{
+		    if(startupAttempts == STARTUP_PROGRESS_AFTER_ATTEMPTS) showStartupProgress();
+	    	// The handler was created on the UI thread, so each retry runs there after the poll
+	    	// interval.
+	    	startupHandler.sendMessageDelayed(startupHandler.obtainMessage(MSG_STARTUP_POLL), STARTUP_POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Starts or restarts the wait for the application with a fresh attempt budget. Must be called
+	 * on the UI thread.
+	 */
+	private void beginWaitForApplication()
+	{
+		startupAttempts = 0;
+		isWaitingForApplication = true;
+		if(startupHandler == null)
+		{
+			startupHandler = new Handler()
+			{
 				public void handleMessage(Message msg) { waitInitializedAndRun(); }
-	    	};
-	    	h.sendMessageDelayed(h.obtainMessage(1), 100);
-		}
+			};
+		}
+		startupHandler.removeMessages(MSG_STARTUP_POLL);
+		waitInitializedAndRun();
+	}
+
+	/**
+	 * Ends the wait without running startApp and removes any pending poll.
+	 */
+	private void stopWaitForApplication()
+	{
+		isWaitingForApplication = false;
+		if(startupHandler != null) startupHandler.removeMessages(MSG_STARTUP_POLL);
+		hideStartupProgress();
+	}
+
+	private void showStartupProgress()
+	{
+		if(startupProgressDialog == null)
+		{
+			startupProgressDialog = new ProgressDialog(this);
+			startupProgressDialog.setMessage("Starting, please wait...");
+			startupProgressDialog.setIndeterminate(true);
+			startupProgressDialog.setCancelable(false);
+			startupProgressDialog.setIcon(R.drawable.logo_icon);
+		}
+		if(!startupProgressDialog.isShowing()) startupProgressDialog.show();
+	}
+
+	private void hideStartupProgress()
+	{
+		if(startupProgressDialog != null && startupProgressDialog.isShowing())
+		{
+			startupProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers retry or exit once the wait has run out. isWaitingForApplication stays true, so a
+	 * rebuilt activity resumes waiting instead of staying blank.
+	 */
+	private void showStartupTimeout()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.logo_icon);
+		builder.setMessage("The application could not finish starting. Try again or exit.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startupTimeoutDialog = null;
+				showStartupProgress();
+				beginWaitForApplication();
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startupTimeoutDialog = null;
+				Log.d(LOGTAG, "Exiting application");
+				stopWaitForApplication();
+				finish();
+			}
+		});
+		startupTimeoutDialog = builder.create();
+		startupTimeoutDialog.show();
 	}
 	
 	/**
@@ -293,6 +413,9 @@
 	public void finish()
 	{
 		Log.d(LOGTAG, "finish()");
+
+		// A startup wait still in progress must not reach startApp on a closing activity.
+		stopWaitForApplication();
 
 		// reset issuer lists and location settings
 		ApplicationSettings.getInstance().resetIssuerLists();
@@ -366,8 +489,9 @@
     protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
-		// Saves the three values onCreate restores, under the same keys.
+		// Saves the four values onCreate restores, under the same keys.
 		outState.putBoolean("isWorkflowStarted", isWorkflowStarted);
+		outState.putBoolean("isWaitingForApplication", isWaitingForApplication);
 		outState.putBoolean("isInitialized", isInitialized);
 		outState.putString("requestedUrl", requestedUrl);
 	}
@@ -761,6 +885,20 @@
 		return instance;
 	}
 		
+	@Override
+	protected void onDestroy()
+	{
+		// The pending poll and startup dialogs belong to this instance. isWaitingForApplication is
+		// left as saved, so a rebuilt activity resumes the wait itself.
+		if(startupHandler != null) startupHandler.removeMessages(MSG_STARTUP_POLL);
+		hideStartupProgress();
+		if(startupTimeoutDialog != null && startupTimeoutDialog.isShowing())
+		{
+			startupTimeoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override public void onUserInteraction()
 	{
 		super.onUserInteraction();
